When the launcher activity is a splash or routing screen that starts another activity of the app and finishes, the start command still reports and captures that first screen. Robolectric does not carry out the start, so the printed texts and target/start.png show the splash, not the screen a user would land on. The start command should follow such handoffs within the app, give the new screen its own full settling time, and report and capture the screen it finally reaches. It should also show which screens it passed through, and stop following after a sensible number of handoffs.

Today the harness resolves the launcher activity through the package manager and casts its class. It builds it with setup() and then loops until four seconds of wall time have passed, idling the main looper by 200 ms per turn and sleeping 50 ms. After that it prints the texts of `activity.getWindow().getDecorView()` and draws that view into the PNG. The `activity` variable is assigned once and never changes.

This falls short whenever the launcher activity calls startActivity. Under Robolectric, starting an activity does not create it. The intent only lands on a queue in the shadow of Robolectric's instrumentation, shared by all activities and readable through the activity shadow's `getNextStartedActivity()`. The harness never reads that queue, so a splash that hands over to the main screen after a delay gets captured as the splash. The file's own comments say the launch should happen "as a real launch would" and that the startup should run its course. For an app with a splash, the course ends on a different activity than the one the manifest names.

I want the loop to look at the started-activity queue after every turn. When the current activity has started something inside the app, the harness launches that intent the same way the first one was launched and treats the result as the current activity. That is the nearest thing to what the system would do, and it reuses the setup() path that already drives create, start, post-create, resume and visible. To keep that path in one place, I pull the class lookup and the buildActivity call into a small helper that takes an intent. It reads the class name from the intent's component, casts it as before, and returns the controller rather than the activity. The controller matters because the outgoing activity should be paused and stopped when the new one comes up, as it would be on a device. That keeps it from going on as if it were still resumed. `controller.pause().stop()` expresses exactly that.

Which starts should be followed? Only explicit ones whose component belongs to the app's package. An implicit intent such as a browser view has no component, and a component in another package names a class that is not on the test classpath, so Class.forName would fail. For those the harness prints a line saying the start was not followed and keeps the current screen. To compare packages I hoist the package name into a local. The launcher query already uses it for setPackage, so that line just reads the local instead of calling `getApplication().getPackageName()` itself.

The timing needs a decision. If the four-second deadline were shared, a splash that waits three and a half seconds would leave the main screen half a second. Its server calls would probably not have returned by then. So I reset `end` to four seconds from the moment of each handoff. The existing comment about "at most about 80 turns" then holds per activity, and I reword it to say so and to describe the handoff. To keep a misbehaving activity that restarts itself from running the harness forever, I cap the number of followed handoffs with a constant set to 5. I track the activities passed through in a list of class names. The first entry is the launched activity, so handoffs equal the size minus one. A further start is refused when the size exceeds the cap, which allows exactly five handoffs. That bounds the run to six activities of about four seconds each.

Only one started intent is taken per turn. If an activity starts two things at once, the second waits for a later turn. Strictly, it stays on the shared queue, so the next turn reads it through the new activity's shadow and follows it as well. I accept that and state the one-per-turn behaviour in a comment. A splash that hands over normally starts exactly one activity. If the queue is empty, nothing happens and the loop behaves exactly as it does now.

The output changes in two ways. The "Screen of" line now names the class of the final activity instead of `info.activityInfo.name`. When at least one handoff happened, a preceding line lists the chain joined with arrows. With no handoff, the list has one entry, the extra line is not printed, and the class name equals the resolved name. So the output of an app without a splash stays as it is. The PNG is drawn from the final activity's decor view. That view was laid out by setup() and the turns that followed, so the zero-size concern in the existing comment still applies as before.

Take an example where the manifest's launcher is a hypothetical `com.melbera.camera.Splash` that posts a startActivity for `com.melbera.camera.Main` after 1.5 s of simulated time. Today the eighth turn or so puts that intent on the queue, nothing reads it, and after four seconds the output is "Screen of com.melbera.camera.Splash:" followed by the splash texts. With the new loop, the turn on which the intent appears pauses and stops the splash and builds Main with setup(). Main gets four fresh seconds, and the output is "Started com.melbera.camera.Splash -> com.melbera.camera.Main" and then "Screen of com.melbera.camera.Main:". If the splash instead starts a view intent for a web address, the run prints "Start outside the app not followed:" with the intent and captures the splash as before.

The new code needs imports for ActivityController, ArrayList and List. The header comment and the class Javadoc also say the manifest's activity is the one shown, which is no longer the whole story, so both gain a sentence about following handoffs. To check the harness, run it against the app with and without -Dstart.splash=true and confirm the chain line and the final screen name. It also helps to confirm that a start outside the app is reported, not thrown. The cap could be checked with an activity that starts itself: the run should stop after five handoffs and print the refusal line on later turns.

@@ -2,7 +2,8 @@
  * Starts the launcher activity under Robolectric with native graphics and lets it run for about
  * four seconds of wall time. It then prints every shown non-empty text and saves the window as a
  * PNG. The activity class comes from the package manager's launcher query, so whatever the
- * manifest names is the one launched.
+ * manifest names is the one launched. When that activity starts another activity of the app, as a
+ * splash screen does, the started one is launched in its place and is the one printed and saved.
  */
 package com.melbera.camera;
 
@@ -20,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +37,15 @@
  * The app's start (the README's start command, not part of the test run): the launcher activity
  * that the manifest names, launched as Android would, with the local server up. Its startup runs
  * its course, then the texts on the screen are printed and the screen is written to
- * target/start.png. -Dstart.splash=true takes the splash path.
+ * target/start.png. -Dstart.splash=true takes the splash path. Activities that the startup hands
+ * over to within the app are followed, so the screen reported is the one the user lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** The most handoffs followed, so an activity that keeps starting itself cannot loop forever. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,27 +53,45 @@
         // Brings Robolectric's SystemClock to the real wall time, so date and time checks in the
         // app see the present.
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         // get(0) takes the first match and throws if the package declares no launcher activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
                 .putExtra("EXTRA_FROM_SPLASH", Boolean.getBoolean("start.splash"));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        // setup() drives create, start, post-create, resume and visible in turn, as a real launch
-        // would.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         long end = System.currentTimeMillis() + 4000;
         // Each turn advances the looper by 200 ms of simulated time and then sleeps 50 ms, so
         // background threads such as server calls can post their results; at most about 80 turns
-        // fit into the four seconds.
+        // fit into each four seconds. An activity that the current one started within the app is
+        // then launched in its place, as the system would, and gets four seconds of its own.
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+            // At most one started intent is taken per turn.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && (next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName()))) {
+                System.out.println("Start outside the app not followed: " + next);
+            } else if (next != null && chain.size() > MAX_HANDOFFS) {
+                System.out.println("Start not followed after " + MAX_HANDOFFS + " handoffs: " + next);
+            } else if (next != null) {
+                controller.pause().stop();
+                controller = launch(next);
+                activity = controller.get();
+                chain.add(activity.getClass().getName());
+                end = System.currentTimeMillis() + 4000;
+            }
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + info.activityInfo.name + ":");
+        if (chain.size() > 1) {
+            System.out.println("Started " + String.join(" -> ", chain));
+        }
+        System.out.println("Screen of " + activity.getClass().getName() + ":");
         print(screen);
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out at this point.
@@ -78,6 +104,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() drives create, start, post-create, resume and visible in turn, as a real launch
+        // would.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(View view) {
